Moving someone from one offering's wait list to another's takes two separate remote calls today: an add against the new offering and a remove against the old one. Every client repeats that pairing and can get the order wrong, leaving a user on neither list. The wait list interface should offer a transfer between two offerings, for one user and for a batch of users. Implementations that exist today should keep compiling unchanged.

The interface is a plain java.rmi.Remote contract. It offers adds (addUserToWaitLists, addUsersToWaitList), removes in four shapes, three lookups and two reordering calls. It has no way to move a user between offerings. A client that wants to shift a waiting learner to another session must call an add and then a remove itself. The interface leaves the order to the caller. If the remove runs first and the add then throws, the user is gone from both lists.

The obvious fix is to declare two more abstract methods next to the others. That would break every implementor: the generated _WaitListAPI_Stub implements this interface directly and has no such methods. The server side probably does the same through the WaitListServiceDelegate it mirrors. So I am adding default methods instead. They are built only from the existing operations, which every implementor already provides. The stub inherits them and runs them locally, and each step goes over the wire as the ordinary add or remove call. That means no new WSDL operation and no change to the service protocol. It does need a source level that accepts default methods, and the build settings of this module still have to be checked for that.

The order inside each transfer is the point of the feature. It adds to the target first, using the existing array forms (addUserToWaitLists with a one-element array for a single user, addUsersToWaitList for a batch). Only after that does it call removeUserFromWaitList or removeUsersFromWaitList on the source. If the add throws RemoteException, LmsSecurityException or LmsServiceException, the remove never runs and the user stays where they were. The methods return the AdminEnrollUserState array from the add, so callers see what they would have seen from the add alone.

The edge case that matters is source equal to target. Say user "u1" is moved with from "o1" and to "o1". Without a guard, the add on "o1" reports whatever it reports and the remove on "o1" then takes the user off the list. The user asked to stay put and is dropped instead. I reject that up front with an IllegalArgumentException naming the offering. I use that rather than an LmsServiceException because its constructors are not used anywhere in this file. A normal call, user "u1" from "o1" to "o2", ends with the add on "o2" and then the remove from "o1". Today the same result takes two calls in the caller's own order.

One limit remains, and I document it rather than guess at it. If the add reports a failure inside an AdminEnrollUserState instead of throwing, the remove still runs. This file does not show how those states encode success, so the transfer cannot inspect them. The javadoc says the move relies on exceptions, and callers should check the returned states.

The header comment says the methods match WaitListServiceDelegate one for one. That stays true only for the abstract methods, so I extend it to describe the transfers as client-side compositions. Tests should pin down four things with a fake implementation: the add is called before the remove, with the target and source oids in the right slots; the remove is skipped when the add throws; the add's states are returned unchanged; and equal oids are rejected before any call is made.

@@ -3,7 +3,8 @@
  * RemoteException along with LmsSecurityException and LmsServiceException. The methods match
  * WaitListServiceDelegate one for one, with offering oids where the delegate names course oids or
  * ids. The adds return AdminEnrollUserState results, the lookups return WaitListedUsers or
- * WaitListedCourses arrays, and the removes and reorders return nothing.
+ * WaitListedCourses arrays, and the removes and reorders return nothing. The transfer methods are
+ * defaults built from those operations on the client side and have no delegate counterpart.
  */
 package com.ibm.workplace.learning.lms.service.webservice;
 
@@ -45,6 +46,34 @@
     public void removeCoursesFromWaitList(String userOid, String[] offeringOids) throws java.rmi.RemoteException, LmsSecurityException, LmsServiceException;
 
     /**
+     * Moves one user from the wait list of one offering to that of another. The user is added to
+     * the target list first and removed from the source list only after the add returns, so an
+     * exception from the add leaves the user where they were. Failures reported inside the returned
+     * states do not stop the removal, so callers should inspect them. Returns the states of the add.
+     */
+    public default AdminEnrollUserState[] transferUserBetweenWaitLists(String userOid, String fromOfferingOid, String toOfferingOid) throws java.rmi.RemoteException, LmsSecurityException, LmsServiceException {
+        if (fromOfferingOid != null && fromOfferingOid.equals(toOfferingOid)) {
+            throw new IllegalArgumentException("Source and target offering are the same: " + fromOfferingOid);
+        }
+        AdminEnrollUserState[] states = addUserToWaitLists(userOid, new String[] { toOfferingOid });
+        removeUserFromWaitList(userOid, fromOfferingOid);
+        return states;
+    }
+
+    /**
+     * Batch form of transferUserBetweenWaitLists: all users are added to the target offering first
+     * and then removed together from the source offering.
+     */
+    public default AdminEnrollUserState[] transferUsersBetweenWaitLists(String[] userOids, String fromOfferingOid, String toOfferingOid) throws java.rmi.RemoteException, LmsSecurityException, LmsServiceException {
+        if (fromOfferingOid != null && fromOfferingOid.equals(toOfferingOid)) {
+            throw new IllegalArgumentException("Source and target offering are the same: " + fromOfferingOid);
+        }
+        AdminEnrollUserState[] states = addUsersToWaitList(userOids, toOfferingOid);
+        removeUsersFromWaitList(userOids, fromOfferingOid);
+        return states;
+    }
+
+    /**
      * Moves one user to an int position, while changeWaitListOrder below applies a batch of
      * MoveUser requests to the same offering.
      */
